The 38 to 39 schema step only works on a database that has none of its changes yet. If a single column it adds to CUSTOMER, VEHICLE_CUSTOMER or HISTORY is already there, or ORDER_LOSE_REASON already exists, the step throws and everything after that point is left undone. Running it again hits the same wall, so such a database can never get past this version. The step should accept a schema that already holds some or all of these columns and the table, supply whatever is missing, and finish. On a clean version 38 database the resulting schema must stay as it is today.

The present body of applyMigration calls prepareMigration and then fires one ALTER TABLE after another, each adding a single column. Nothing looks at the schema first. SQLite has no tolerant form of ADD COLUMN, so when the column is already present the statement raises a SQLiteException with a duplicate column message. The header comment says as much: the first exception leaves the later statements unrun and no version returned.

That makes the step all or nothing in the wrong sense. It does not undo what it has done, it just stops. If the surrounding code opens no transaction, the columns added before the failure stay, and the next attempt trips over the very first of them. The step therefore turns one failure into a permanent one, because its own partial result is an input it cannot handle.

Take a database where CUSTOMER already has IS_DECORATE and nothing else from this step. Under the present lines the first ALTER throws, so LOSE_SUBREASON, the price columns, LOSE_SOURCE and the ORDER_LOSE_REASON table never arrive. Under the new lines the check finds IS_DECORATE among the columns of CUSTOMER and returns, the next call finds no LOSE_SUBREASON and adds it as TEXT, and the rest follows in the same order as before.

A second case starts at the other end. Suppose all thirteen columns go in and then CREATE TABLE fails because ORDER_LOSE_REASON exists. Today that is an exception at the table, and if the columns persist, a retry is an exception at CUSTOMER.IS_DECORATE instead. With the new lines the first run passes the table statement without complaint, and a retry over the finished columns issues no ALTER at all.

The obvious alternative is to wrap the whole step in a transaction. That would prevent leftovers from this step, but it does nothing for a column that is present for some other reason, since the ALTER would still throw and the rollback would return the database to the state that caused it. If the caller runs inside the usual Android upgrade callback, there is probably a transaction around it already. So atomicity is not the missing piece; tolerance of what is present is.

Another option is to catch SQLiteException around each ALTER and carry on. I reject it because the exception class does not say which failure occurred. A missing table, a full disk or a locked database would be swallowed along with the duplicate column, and the step would then report success over a schema that lacks columns. Matching on the message text would be narrower, but it leans on wording that belongs to SQLite.

Asking the schema directly is cleaner. PRAGMA table_info returns one row per column of a table, with the column name under "name". I put that lookup and the ALTER in one private method, addColumnIfMissing, which takes the table, the column and the type. Each of the thirteen repeated five-line branches becomes one call, which also makes the list of columns readable at a glance.

The name comparison ignores case. SQLite treats column names as case-insensitive, so a column stored as is_decorate would still make ADD COLUMN IS_DECORATE fail. An exact comparison would miss it and walk straight into the exception I am trying to avoid. The names passed in are fixed literals in this class, so building the statements by concatenation takes in no outside text.

The cursor has to be closed before the ALTER runs, both to avoid leaking it and because a statement still reading the schema can get in the way of changing it. The finally block does this on the early return as well as on the path that goes on to add the column. The new import of android.database.Cursor is there only for this lookup.

A missing table deserves a thought. For a table that does not exist, table_info yields no rows rather than an error, so the method concludes the column is absent and issues the ALTER, which then fails with a SQLiteException as it does now. I want that: a version 38 database without HISTORY is broken in a way this step cannot repair, and hiding it would be worse than stopping.

For ORDER_LOSE_REASON, SQLite does offer a tolerant form, so CREATE TABLE IF NOT EXISTS is enough in both branches. It has a limit I accept: an existing table with a different layout is kept as it is, and likewise an existing column with another declared type is left alone. Rebuilding either would mean moving data on a guess about how it came to be different. The comment beside the statement currently says it fails on an existing table, so it has to change, and so does the sentence about unguarded statements in the header.

I keep the branch on instanceof with the NBSSQLiteInstrumentation call inside the new method, so every ALTER still goes through the same route as today. The lookup itself uses db.rawQuery directly. The order of the columns is also kept, which matters because ADD COLUMN appends: on a clean database the tables come out with the columns in the same positions and with the same types.

Callers need no change. UpgradeHelper creates the step and calls applyMigration with the database and the old version, and MigrateV39ToV40 returns an instance as its predecessor; the signature and the constructor they use are untouched. What they notice is only that a partly upgraded database no longer throws here. The earlier steps reached through prepareMigration may have the same weakness, which still has to be checked and is a separate matter.

A test should pin down three starting points: a clean version 38 schema, one with only CUSTOMER.IS_DECORATE added, and one where the step has already completed. All three should end with the same set of columns on the three tables and with ORDER_LOSE_REASON present. A row placed in ORDER_LOSE_REASON before the third run should survive it. A fourth case with HISTORY absent should still throw, so that the tolerance does not quietly spread to real faults.

@@ -1,13 +1,15 @@
 /*
  * Moves the schema from version 38 to 39. It adds decoration, loss and price columns to CUSTOMER,
  * VEHICLE_CUSTOMER and HISTORY, creates ORDER_LOSE_REASON, and finally deletes synced HISTORY
- * rows. Every statement runs unguarded in a fixed order, so the first SQLiteException, for example
- * from a column that already exists, leaves applyMigration with the later statements unrun and no
- * version returned. getPreviousMigration points to MigrateV37ToV38, whose migrated version 38
+ * rows. The statements run in a fixed order. A column or table that already exists is left as it
+ * is, so the step can run again over a schema that holds part of its changes. Any other
+ * SQLiteException still leaves applyMigration with the later statements unrun and no version
+ * returned. getPreviousMigration points to MigrateV37ToV38, whose migrated version 38
  * equals this step's target.
  */
 package cn.obrotec.sa.dao.migration.version;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.obrotec.sa.dao.migration.Migration;
@@ -26,93 +28,40 @@
   public int applyMigration(SQLiteDatabase db, int lastMigrated) {
     this.prepareMigration(db, lastMigrated);
 
-    if (!(db instanceof SQLiteDatabase)) {
-      db.execSQL("ALTER TABLE CUSTOMER ADD COLUMN IS_DECORATE INTEGER ");
-    } else {
-      NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE CUSTOMER ADD COLUMN IS_DECORATE INTEGER ");
-    }
-    if (!(db instanceof SQLiteDatabase)) {
-      db.execSQL("ALTER TABLE CUSTOMER ADD COLUMN LOSE_SUBREASON TEXT ");
-    } else {
-      NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE CUSTOMER ADD COLUMN LOSE_SUBREASON TEXT ");
-    }
+    addColumnIfMissing(db, "CUSTOMER", "IS_DECORATE", "INTEGER");
+    addColumnIfMissing(db, "CUSTOMER", "LOSE_SUBREASON", "TEXT");
 
-    if (!(db instanceof SQLiteDatabase)) {
-      db.execSQL("ALTER TABLE VEHICLE_CUSTOMER ADD COLUMN IS_DECORATE INTEGER ");
-    } else {
-      NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE VEHICLE_CUSTOMER ADD COLUMN IS_DECORATE INTEGER ");
-    }
+    addColumnIfMissing(db, "VEHICLE_CUSTOMER", "IS_DECORATE", "INTEGER");
 
-    if (!(db instanceof SQLiteDatabase)) {
-      db.execSQL("ALTER TABLE HISTORY ADD COLUMN IS_DECORATE INTEGER ");
-    } else {
-      NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE HISTORY ADD COLUMN IS_DECORATE INTEGER ");
-    }
-    if (!(db instanceof SQLiteDatabase)) {
-      db.execSQL("ALTER TABLE HISTORY ADD COLUMN LOSE_SUBREASON TEXT ");
-    } else {
-      NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE HISTORY ADD COLUMN LOSE_SUBREASON TEXT ");
-    }
+    addColumnIfMissing(db, "HISTORY", "IS_DECORATE", "INTEGER");
+    addColumnIfMissing(db, "HISTORY", "LOSE_SUBREASON", "TEXT");
 
     // The _D price columns are REAL and hold floating-point values, while flags beside them such
     // as IS_THREAD_KILL are INTEGER. Existing rows get NULL in each new column, since none has a
     // default.
-    if (!(db instanceof SQLiteDatabase)) {
-      db.execSQL("ALTER TABLE HISTORY ADD COLUMN BUY_PRICE_D REAL ");
-    } else {
-      NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE HISTORY ADD COLUMN BUY_PRICE_D REAL ");
-    }
-    if (!(db instanceof SQLiteDatabase)) {
-      db.execSQL("ALTER TABLE HISTORY ADD COLUMN PRICE_DISCOUNT_D REAL ");
-    } else {
-      NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE HISTORY ADD COLUMN PRICE_DISCOUNT_D REAL ");
-    }
-    if (!(db instanceof SQLiteDatabase)) {
-      db.execSQL("ALTER TABLE HISTORY ADD COLUMN IS_THREAD_KILL INTEGER ");
-    } else {
-      NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE HISTORY ADD COLUMN IS_THREAD_KILL INTEGER ");
-    }
+    addColumnIfMissing(db, "HISTORY", "BUY_PRICE_D", "REAL");
+    addColumnIfMissing(db, "HISTORY", "PRICE_DISCOUNT_D", "REAL");
+    addColumnIfMissing(db, "HISTORY", "IS_THREAD_KILL", "INTEGER");
 
     // CUSTOMER gets the same BUY_PRICE_D and PRICE_DISCOUNT_D pair as HISTORY, plus LOSE_SOURCE,
     // which HISTORY does not receive here.
-    if (!(db instanceof SQLiteDatabase)) {
-      db.execSQL("ALTER TABLE CUSTOMER ADD COLUMN BUY_PRICE_D REAL ");
-    } else {
-      NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE CUSTOMER ADD COLUMN BUY_PRICE_D REAL ");
-    }
-    if (!(db instanceof SQLiteDatabase)) {
-      db.execSQL("ALTER TABLE CUSTOMER ADD COLUMN PRICE_DISCOUNT_D REAL ");
-    } else {
-      NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE CUSTOMER ADD COLUMN PRICE_DISCOUNT_D REAL ");
-    }
-    if (!(db instanceof SQLiteDatabase)) {
-      db.execSQL("ALTER TABLE CUSTOMER ADD COLUMN LOSE_SOURCE TEXT ");
-    } else {
-      NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE CUSTOMER ADD COLUMN LOSE_SOURCE TEXT ");
-    }
+    addColumnIfMissing(db, "CUSTOMER", "BUY_PRICE_D", "REAL");
+    addColumnIfMissing(db, "CUSTOMER", "PRICE_DISCOUNT_D", "REAL");
+    addColumnIfMissing(db, "CUSTOMER", "LOSE_SOURCE", "TEXT");
 
     // VEHICLE_CUSTOMER gets only the two price columns and IS_DECORATE; it receives neither
     // LOSE_SUBREASON nor LOSE_SOURCE.
-    if (!(db instanceof SQLiteDatabase)) {
-      db.execSQL("ALTER TABLE VEHICLE_CUSTOMER ADD COLUMN BUY_PRICE_D REAL ");
-    } else {
-      NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE VEHICLE_CUSTOMER ADD COLUMN BUY_PRICE_D REAL ");
-    }
-    if (!(db instanceof SQLiteDatabase)) {
-      db.execSQL("ALTER TABLE VEHICLE_CUSTOMER ADD COLUMN PRICE_DISCOUNT_D REAL ");
-    } else {
-      NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE VEHICLE_CUSTOMER ADD COLUMN PRICE_DISCOUNT_D REAL ");
-    }
+    addColumnIfMissing(db, "VEHICLE_CUSTOMER", "BUY_PRICE_D", "REAL");
+    addColumnIfMissing(db, "VEHICLE_CUSTOMER", "PRICE_DISCOUNT_D", "REAL");
 
     //ORDER_LOSE_REASON
     if (!(db instanceof SQLiteDatabase)) {
-      // Unlike the IF NOT EXISTS tables in MigrateV35ToV36, this CREATE TABLE fails if
-      // ORDER_LOSE_REASON already exists.
+      // An ORDER_LOSE_REASON that already exists is kept with its rows and its layout.
       db.execSQL(
-          "CREATE TABLE 'ORDER_LOSE_REASON' ('_id' INTEGER PRIMARY KEY ,'NAME' TEXT,'SUB_NAME' TEXT,'SUB_DESCRIPTION' TEXT);");
+          "CREATE TABLE IF NOT EXISTS 'ORDER_LOSE_REASON' ('_id' INTEGER PRIMARY KEY ,'NAME' TEXT,'SUB_NAME' TEXT,'SUB_DESCRIPTION' TEXT);");
     } else {
       NBSSQLiteInstrumentation.execSQL(db,
-          "CREATE TABLE 'ORDER_LOSE_REASON' ('_id' INTEGER PRIMARY KEY ,'NAME' TEXT,'SUB_NAME' TEXT,'SUB_DESCRIPTION' TEXT);");
+          "CREATE TABLE IF NOT EXISTS 'ORDER_LOSE_REASON' ('_id' INTEGER PRIMARY KEY ,'NAME' TEXT,'SUB_NAME' TEXT,'SUB_DESCRIPTION' TEXT);");
     }
 
     if (!(db instanceof SQLiteDatabase)) {
@@ -141,4 +90,27 @@
   public Migration getPreviousMigration() {
     return new MigrateV37ToV38();
   }
+
+  // SQLite has no ADD COLUMN IF NOT EXISTS, so the table's columns are read first. Column names
+  // are case-insensitive in SQLite. A missing table lists no columns, and the ALTER then throws.
+  private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return;
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+
+    String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type;
+    if (!(db instanceof SQLiteDatabase)) {
+      db.execSQL(sql);
+    } else {
+      NBSSQLiteInstrumentation.execSQL(db, sql);
+    }
+  }
 }
